On the join screen, tapping the terms button or the privacy statement button does nothing at all when the device has no app that can open a web link. This happens on locked-down work devices without a browser. The user gets no reaction and cannot reach the text before joining a department.

In that case the screen should show the address of the document that was tapped and let the user copy it, so that it can be read elsewhere. It should also be possible to close this without copying. Where an app can open the link, both buttons should behave as they do now.

The click handler has one branch for `R.id.terms_button` and one for `R.id.privacy_statement_button`. Each builds an `ACTION_VIEW` intent from its link in `constants` and calls `startActivity` inside a `try`. Each also catches `ActivityNotFoundException` with an empty block. That empty block is the cause of the silence: the platform reports that nothing can handle the link, and the code throws this information away. To the user, the button simply looks broken.

This matters more here than for an ordinary help link, because these are the terms and the privacy policy of a screen on which someone joins a department. A person who cannot open them has to go ahead unread or give up. Devices handed out by an employer are a likely place to find no browser, so the case is worth handling properly. The app already holds the one thing the user needs, which is the address, so showing it is the smallest useful answer.

The cheapest alternative is a toast in the catch block. It would end the silence, but it disappears after a moment, and a long address cannot be noted down from it. A web view inside the app would show the text itself, but it needs a layout and its own loading and error handling, which is far too much for a rare fallback. A dialog fits better, because this fragment already uses `AlertDialog.Builder` for its decisions, for example when it asks what to do with local entries. It stays open until the user is finished with it.

I also consider asking the package manager beforehand whether anything can handle the intent. On newer Android versions, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query. The dialog would then appear for people whose link works. Calling `startActivity` and reacting to `ActivityNotFoundException` avoids that, and it leaves the successful path exactly as it is.

The two branches differ only in the link, so both now call `openLink` with their own constant. With `constants.termsLink` on a device without a browser, the present code catches the exception and shows nothing. The new code catches the same exception and passes the same string to `openDialogCopyLink`, which uses it as the dialog message. With `constants.privacyPolicyLink` on a device with a browser, `startActivity` succeeds under both versions, the link opens and no dialog is built.

The dialog has two buttons. Copy places the link on the clipboard as plain text through `ClipboardManager`, and cancel only closes the dialog. For the copy label I use the framework's own `android.R.string.copy`, which the platform already translates, so no new text resource is needed. Cancel uses `R.string.cancel` from the app. I leave the dialog cancelable, unlike the one for local entries, because nothing depends on an answer here and a back press is a perfectly good way out.

`startActivity` throws synchronously while the click is being handled, so the fragment is attached at that moment and `requireContext()` is safe for building the dialog. Neither button of the dialog touches the view model or the join flow, so whatever the user has already entered is unaffected. Like any plain `AlertDialog` that is not hosted in a dialog fragment, it does not come back after a rotation. The user can simply tap the button again, so I accept that. The callback classes that work with this fragment use its department list, its device counter and its join steps, and none of these change.

A test should make `startActivity` throw `ActivityNotFoundException` and tap each button in turn. It should check that the dialog message is the link belonging to that button, since mixing up the two constants is the easiest mistake to make. Tapping copy should leave exactly that string on the clipboard, and cancel should leave the clipboard untouched. A further case should let `startActivity` succeed and check that the view intent carries the right address and that no dialog appears.

@@ -10,6 +10,8 @@
 package io.welnorex.verbandbuch.ui.teamManagement.teamManagementJoinTwo
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -494,6 +496,27 @@
     }
 
     /**
+     * Shown when no app can open a link. The message is the link itself, and the copy button puts
+     * it on the clipboard so that it can be read elsewhere.
+     */
+    private fun openDialogCopyLink(link: String) {
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setPositiveButton(getString(android.R.string.copy)) { dialog, _ ->
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            dialog.dismiss()
+        }
+
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+
+        alertDialogBuilder.setMessage(link)
+        alertDialogBuilder.create().show()
+    }
+
+    /**
      * Takes the local entries over under the selected department key, which falls back to empty,
      * and the new user key.
      */
@@ -542,6 +565,19 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).findViewById<ImageView>(R.id.exit_button).visibility =
             View.GONE
+    }
+
+    /**
+     * Opens the link in another app. If no app can open it, the link is offered for copying
+     * instead.
+     */
+    private fun openLink(link: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            openDialogCopyLink(link)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -562,21 +598,8 @@
                     }
                 } ?: createUser()
             }
-            // If no app can open the link, the exception is swallowed and nothing happens.
-            R.id.terms_button -> {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(constants.termsLink))
-                try {
-                    startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-            R.id.privacy_statement_button -> {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(constants.privacyPolicyLink))
-                try {
-                    startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            R.id.terms_button -> openLink(constants.termsLink)
+            R.id.privacy_statement_button -> openLink(constants.privacyPolicyLink)
         }
     }
 
